The mosaic tests only ever build the triangulation by adding the five points in array order, so an implementation whose result depends on insertion order would still pass. Nothing checks the boundary cases either. A mosaic with no points, and a resetPoints call that removes every point, should leave the picture split into two triangles. A resetPoints call that removes nothing should keep every point. After setBitmap, nobody confirms that the points and the Delaunay structure survive the new picture. The tests should cover these cases with the existing structural and pixel checks, and keep every current assertion.

Today the tests build every mosaic through one helper, mosaic(Bitmap). It creates a TriangleMosaic and calls addPoint for each entry of the points array in array order. All three tests rest on that one sequence. An incremental Delaunay builder is exactly the kind of code where a bug shows up only for a particular insertion order. Examples are a missed edge flip, or a point that lands on an existing edge only when its neighbours were inserted first. With the present tests, such an implementation passes as long as the array order happens to work.

The shared check, assertDelaunayMosaicOf, is already general. It reads n from m.points and expects 2 + 2n triangles and 4 + n distinct vertices. It tests every circumcircle against every vertex with a 1e-3 margin and compares the render to the picture pixel for pixel. So most of the new coverage needs no new checking logic. What is missing is the way to feed the mosaic other point sequences, and the cases that exercise the ends of the range.

The option I want is on the builder helper. It should take the points in whatever order the test chooses, as a List<Point>. The existing mosaic(Bitmap) keeps its meaning by delegating with Arrays.asList(points), so the three current tests build exactly what they build today. I prefer this to adding an order parameter to every call site, because those tests stay untouched. I also prefer it to a second copy of the loop inside the new test.

For the order test I use the reversed array plus three shuffles with fixed seeds 1 to 3 from java.util.Random. The fixed seeds keep a failure repeatable from run to run. The reversed order alone is a meaningful case. It inserts (18, 10) first, the only point near the middle, and then (33, 22), (7, 20), (30, 8) and (10, 5), so the first split is made by a different point than in the array order. For each order the test asserts that m.points equals that order, then runs assertDelaunayMosaicOf. The resetPoints test already says that the remaining points keep their original order, so m.points is probably kept in insertion order, and asserting that here is consistent with it.

I considered going further and asserting that every order yields the same set of triangles. In general position the Delaunay triangulation is unique. But I would need to know that none of the corners and inner points are co-circular, and the corner coordinates are decided by TriangleMosaic rather than by the test. I would also need some notion of triangle equality. The per-order Delaunay check plus the exact render already catch a wrong triangulation, so I leave the cross-order comparison out.

The empty mosaic is the smallest case. With n = 0 the shared check expects 2 + 2·0 = 2 triangles and 4 + 0 = 4 vertices, and containsAll over an empty list is trivially true. The four corners of a rectangle are co-circular. So for each of the two triangles the fourth corner lies exactly on the circumcircle, and its distance equals the radius up to rounding. The condition is that the distance is greater than the radius minus 1e-3, so this degenerate case passes as intended and does not flake. I also assert m.points.isEmpty() and two triangles directly, so a failure names the case plainly rather than through the generic formula.

resetPoints gets two new boundary cases next to the existing one, and both render first, as the existing test does. Removing all five points should leave m.points empty and again the two corner triangles. That is the same expectation as the fresh empty mosaic, but it is reached through a rebuild that has to discard any state a render left behind. Removing nothing, which I pass as Collections.<Point>emptyList(), should keep all five points in their original order and give 2 + 2·5 = 12 triangles and 9 vertices, exactly as before the call. An implementation that rebuilds from a filtered list would pass both. One that assumes at least one removal or one survivor would not.

The setBitmap test checks today only that the render matches the second picture. I keep that assertArrayEquals as it is. After setBitmap I add an assertion that m.points still equals the five points in array order. At the end I add a call to assertDelaunayMosaicOf with the new picture, so swapping the picture cannot silently disturb the triangulation. The shared check renders once more, which is harmless. It also confirms that a second render after setBitmap still reproduces the blue 200 picture.

Two comments change. The file header lists what the tests cover, and it would be incomplete after this, so it now names the order variants, the empty mosaic and the three resetPoints cases. The comment in the shared check that says five points give 12 triangles stays true. I extend it to say that no points give the two halves of the rectangle, since the new tests now lean on that case of the formula.

The new code needs ArrayList, Collections, List and Random from java.util, all in the standard library, so four imports join the existing java.util ones in alphabetical order. Point, Triangle and Bitmap are used as the file already uses them. TriangleMosaic is used only through the constructor, addPoint, points, triangles, render, resetPoints and setBitmap, which the file already calls in the same way. Calling isEmpty on m.points assumes it is a collection, which its size() and containsAll uses already imply.

None of the existing assertions is removed or weakened. The three current tests build the same mosaic through the delegating helper and check the same things. The setBitmap test only gains assertions. The new cases pin down four behaviours: the result must not depend on insertion order, an empty point set must give two triangles, resetPoints must handle removing everything and removing nothing, and setBitmap must change only the colours, not the geometry.

@@ -1,8 +1,9 @@
 /*
  * Checks TriangleMosaic on a 40x30 gradient picture with five points added. The shared check
  * demands Euler's triangle count, the four corners plus every added point as vertices, empty
- * circumcircles, and a render equal to the picture. The tests cover adding points, resetPoints
- * after a render, and setBitmap after a render.
+ * circumcircles, and a render equal to the picture. The tests cover adding points in array order,
+ * reversed and shuffled, a mosaic with no points, resetPoints after a render removing some, all or
+ * none of the points, and setBitmap after a render keeping the points and the triangulation.
  */
 package app.triangulation;
 
@@ -15,8 +16,12 @@
 import app.geometry.Point;
 import app.geometry.Triangle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -58,8 +63,15 @@
      * Adds the points in array order to a new mosaic of the given picture.
      */
     TriangleMosaic mosaic(Bitmap picture) {
+        return mosaic(picture, Arrays.asList(points));
+    }
+
+    /**
+     * Adds the given points, in the given order, to a new mosaic of the given picture.
+     */
+    TriangleMosaic mosaic(Bitmap picture, List<Point> order) {
         TriangleMosaic m = new TriangleMosaic(picture);
-        for (Point p : points) {
+        for (Point p : order) {
             m.addPoint(p);
         }
         return m;
@@ -68,7 +80,7 @@
     static void assertDelaunayMosaicOf(Bitmap picture, TriangleMosaic m) {
         int n = m.points.size();
         // A rectangle split into triangles with n inner points has 2 + 2n triangles; five points
-        // give 12.
+        // give 12, and no points give the two halves of the rectangle.
         assertEquals(2 + 2 * n, m.triangles.size());
         Set<Point> vertices = new HashSet<>();
         for (Triangle t : m.triangles) {
@@ -101,6 +113,36 @@
     }
 
     @Test
+    public void anyInsertionOrderGivesADelaunayMosaicOfThePicture() {
+        Bitmap picture = picture(0);
+        List<List<Point>> orders = new ArrayList<>();
+        List<Point> reversed = new ArrayList<>(Arrays.asList(points));
+        Collections.reverse(reversed);
+        orders.add(reversed);
+        // Fixed seeds keep the shuffles, and so any failure, repeatable.
+        for (long seed = 1; seed <= 3; seed++) {
+            List<Point> shuffled = new ArrayList<>(Arrays.asList(points));
+            Collections.shuffle(shuffled, new Random(seed));
+            orders.add(shuffled);
+        }
+        for (List<Point> order : orders) {
+            TriangleMosaic m = mosaic(picture, order);
+            // The point list records the order in which the points were added.
+            assertEquals(order, m.points);
+            assertDelaunayMosaicOf(picture, m);
+        }
+    }
+
+    @Test
+    public void mosaicWithoutPointsSplitsThePictureInTwo() {
+        Bitmap picture = picture(0);
+        TriangleMosaic m = new TriangleMosaic(picture);
+        assertTrue(m.points.isEmpty());
+        assertEquals(2, m.triangles.size());
+        assertDelaunayMosaicOf(picture, m);
+    }
+
+    @Test
     public void resetPointsRebuildsWithoutTheGivenPoints() {
         Bitmap picture = picture(0);
         TriangleMosaic m = mosaic(picture);
@@ -114,6 +156,27 @@
     }
 
     @Test
+    public void resetPointsOfEveryPointLeavesTheTwoCornerTriangles() {
+        Bitmap picture = picture(0);
+        TriangleMosaic m = mosaic(picture);
+        m.render(Bitmap.Config.ARGB_8888);
+        m.resetPoints(Arrays.asList(points));
+        assertTrue(m.points.isEmpty());
+        assertEquals(2, m.triangles.size());
+        assertDelaunayMosaicOf(picture, m);
+    }
+
+    @Test
+    public void resetPointsOfNoPointsKeepsEveryPoint() {
+        Bitmap picture = picture(0);
+        TriangleMosaic m = mosaic(picture);
+        m.render(Bitmap.Config.ARGB_8888);
+        m.resetPoints(Collections.<Point>emptyList());
+        assertEquals(Arrays.asList(points), m.points);
+        assertDelaunayMosaicOf(picture, m);
+    }
+
+    @Test
     public void setBitmapRepaintsFromTheNewPicture() {
         TriangleMosaic m = mosaic(picture(0));
         m.render(Bitmap.Config.ARGB_8888);
@@ -121,6 +184,9 @@
         // The blue channel 200 differs from the first picture, so a render still based on it fails
         // the comparison.
         m.setBitmap(other);
+        // Swapping the picture keeps the points and their triangulation.
+        assertEquals(Arrays.asList(points), m.points);
         assertArrayEquals(pixels(other), pixels(m.render(Bitmap.Config.ARGB_8888)));
+        assertDelaunayMosaicOf(other, m);
     }
 }
